The shared test helpers for signing users in do not confirm that the sign-in really happened. Signing up returns whatever uid the auth client holds after one pass of the main thread, and signing in as an existing user ignores the outcome of the request entirely. If the auth work has not finished, or the credentials are refused, a test carries on signed out and later fails somewhere unrelated, with nothing pointing at the cause. Sign-up and sign-in should wait until the user is actually signed in. If that never happens, they should fail immediately with a message that names the email and says what went wrong.

Today `signUp` calls `submitSignUp`, which builds the login screen, runs one `idle()`, fills in the three fields, clicks the sign-up button and runs one more `idle()`. It then clears the next started activities and returns `FirebaseAuth.getInstance().getUid()`. `signInAs` signs out, fires `signInWithEmailAndPassword`, idles once and returns. Neither looks at the result. The file's own `waitFor` comment admits that some work crosses background threads, and account creation and sign-in are the obvious cases. A single idle of the main looper only runs what is already posted there. It does nothing for a task still running on another thread.

The outcome is a silent null or a silently wrong user. Take `signUp("Ann", "ann@example.com", "secret1")`. If the auth task completes on a worker thread after the idle, `getUid()` returns null, and the test goes on to write data under a null uid or to open screens that expect a signed-in user. `signInAs("bob@example.com", "wrong")` is worse. The helper has just signed out, the request fails, and the test runs as nobody with no hint why. Callers such as the account, chat and recent-list tests already lean on `waitFor` for their own background reads, so the helpers they build on should be at least as careful.

What I want is for both helpers to settle before returning. `signUp` should wait until the current user's email matches the one it just submitted. `signInAs` should wait until the task returned by `signInWithEmailAndPassword` completes and then require it to have succeeded. When the task fails, its exception becomes the cause of the assertion error, so the auth client's own reason shows up in the failure. For the wrong-password call above, the new behaviour is an `AssertionError` reading "sign-in as bob@example.com failed" with the auth exception as its cause, in place of a quiet return. For the sign-up example, the helper returns Ann's uid once her email shows up on the current user, or fails with "sign-up as ann@example.com did not sign the user in" after the polling budget runs out.

The polling loop already exists in `waitFor`, and I would rather reuse it than write a second loop. It has two limits for this use. Its failure message is always "condition not reached", and it declares `InterruptedException`. The message is easy to fix. I split `waitFor` into a version that takes the failure text, and the existing one-argument `waitFor` delegates to it with the same text it uses now. Callers keep their current signature and message. The checked exception is harder. `signUp` and `signInAs` do not declare it, and changing their signatures would force every test that calls them to add `throws InterruptedException`. So I add a private wrapper that restores the interrupt flag and rethrows as an `AssertionError` carrying the same message. An interruption during test setup is a failure anyway.

Another option is to block on the `Task` for sign-in with the play-services `Tasks.await`. That can deadlock when the completion needs the main looper, which under Robolectric only moves when we idle it. Polling with `idle()` in between, as `waitFor` does, keeps the looper turning. For sign-up I poll the signed-in email rather than a task, because the task lives inside `LoginActivity`'s click handler and the helper never gets hold of it. Matching the email is stricter than checking for a non-null user. I compare with `equalsIgnoreCase` because the auth backend probably normalises the case of addresses. A small `signedInEmail()` helper returns null when nobody is signed in, so the condition stays a one-liner, and tests can use it for their own assertions.

The order inside `signUp` also changes slightly. It now waits first and clears the next started activities afterwards. The screen that follows a successful sign-up is probably started from the auth callback. Clearing before that callback has run could leave that activity queued for a later test's `getNextStartedActivity` to trip over. Clearing after the user is confirmed removes it reliably.

Edge cases: `submitSignUp` stays exactly as it is, because tests for failing sign-ups, such as a malformed email or a short password, drive the form directly and expect nobody to be signed in. Only the succeed-or-throw helpers gain the wait. A correct sign-in that finishes within the existing idle passes the first check at once, so the happy path costs no extra sleep. The polling budget is the one `waitFor` already has, 1000 rounds of 10 ms.

Beyond the helper bodies, the imports need `Task`, `AuthResult` and `FirebaseUser`. The class comment should also say that the user's part now includes signing in and that it waits for auth to finish. The visible change for callers is the new `AssertionError` from `signUp` and `signInAs` when no sign-in results, together with the guarantee that a returned uid belongs to the user just created. A test should pin down both sides. Signing up then checking `signedInEmail()` should give the submitted address and a non-null uid. Signing in with a wrong password should now throw instead of returning.

@@ -6,8 +6,11 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +23,8 @@
 
 /**
  * Base of the app's tests: the platform's part (FirebaseApp set up as FirebaseInitProvider would,
- * a fresh in-memory store per test) and the user's part (typing into the sign-up form).
+ * a fresh in-memory store per test) and the user's part (typing into the sign-up form, signing
+ * in), where signing in waits until auth has really finished and fails loudly if it did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,20 +46,46 @@
 
     /** Idles the main thread until the condition holds, for work that crosses background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if it never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
+    }
+
+    /** Waits for a background step the sign-in helpers depend on, without a checked exception. */
+    private static void settle(String failure, BooleanSupplier condition) {
+        try {
+            waitFor(failure, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    /** The email of whoever is signed in, or null if nobody is. */
+    static String signedInEmail() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getEmail();
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs a new user up through the sign-up form and returns their uid; they stay signed in. */
+    /**
+     * Signs a new user up through the sign-up form and returns their uid; they stay signed in.
+     * Fails if the form does not end with that user signed in.
+     */
     static String signUp(String name, String email, String password) {
         submitSignUp(name, email, password);
+        settle("sign-up as " + email + " did not sign the user in",
+                () -> email.equalsIgnoreCase(signedInEmail()));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return FirebaseAuth.getInstance().getUid();
     }
@@ -72,10 +102,15 @@
         return login;
     }
 
-    /** Signs in as an existing user, as the sign-in form would. */
+    /** Signs in as an existing user, as the sign-in form would; fails if auth refuses them. */
     static void signInAs(String email, String password) {
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        Task<AuthResult> signIn =
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         idle();
+        settle("sign-in as " + email + " did not finish", signIn::isComplete);
+        if (!signIn.isSuccessful()) {
+            throw new AssertionError("sign-in as " + email + " failed", signIn.getException());
+        }
     }
 }
